A single failure in a secondary startup call currently stops the whole app from launching. If the system refuses the default notification channel, if database cleanup cannot be scheduled, or if the instrumentation fails to start, the exception escapes from the Application class and the process dies, although the user could work without any of these. The launch should survive a runtime exception from these three calls, go on with the remaining startup work, and log which step failed together with its cause. Failures in applying the analytics setting or in resolving dependencies must still stop the launch.

At present nothing in the startup sequence separates what the app must have from what it can do without. In onCreate, createNotificationChannel and the cleanup scheduler's schedule() are bare calls, and in attachBaseContext the same is true of InstrumentInjector.init. An exception from any of them leaves the Application callback uncaught, and Android then ends the process before the user sees a screen. These calls run on every launch, so a persistent cause would make the app impossible to open.

The order of the calls makes this worse. Suppose createNotificationChannel throws a SecurityException. Under the present lines it propagates out of onCreate, schedule() is never reached, and the app dies. With the new lines the exception is logged as "Startup step failed, launch continues without it: register the default notification channel", with the stack trace attached, and onCreate moves on to resolve the scheduler and call schedule().

The instrumentation case is similar but earlier. If InstrumentInjector.init throws an IllegalStateException today, super.attachBaseContext(base) never runs and the application has no base context at all. With the new lines the exception is caught and logged, and super.attachBaseContext(base) runs afterwards with the same base argument. When init succeeds, the order stays as it is: init first, then super.

One try block around the whole body of onCreate would be shorter, but I decide against it. It would keep the process alive while still skipping every step after the one that failed, and it could not say which step that was. A small private helper that takes a description and a block gives each step its own boundary and its own message. I make it inline because it only wraps a call, and it returns nothing because no caller needs the outcome.

I want the boundary to be narrow. Both the notification manager and DatabaseCleanupScheduler come from Koin, and a definition that cannot be resolved is a programming mistake, not a condition of the device. Absorbing it would turn a wiring error into a log line that is easy to miss. I therefore resolve both objects before entering the guarded block, so that only the call on the resolved object is protected. The price is that a scheduler whose construction fails for some passing reason still stops the launch, which I accept in return for visible wiring errors.

The analytics setting stays unguarded on purpose. If setTrackingEnabled fails, the app does not know whether tracking matches the configuration, and carrying on might mean tracking when analyticsEnabled is false. That is a worse result than a failed launch, so I only state the reason in the comment there. Otherwise the next reader may take the missing guard for an oversight and add one.

I catch RuntimeException and not Throwable. A refused system call or a failed enqueue normally surfaces as a runtime exception, whereas an OutOfMemoryError or a linkage error says that the process itself is unsound and should not be hidden. Logging differs between the two callbacks. In onCreate the helper uses Timber, which is already called there. In attachBaseContext I use android.util.Log directly, because Timber trees are probably planted during super.onCreate(), which happens later, and a Timber call at that point would then go nowhere.

Carrying on does have consequences. Without the default channel, a notification posted to it may not appear on Android O and later, and without the schedule call old rows may stay in the database longer. Both steps are attempted again on the next launch, so a passing failure repairs itself without a retry loop here. The log entry at error level is what makes a lasting failure noticeable, which is why the message names the step as well as carrying the exception.

AppStartTest checks that the running application is a MobileApplication, and that still holds because neither the class nor its supertypes change. It does become less sensitive, since a runtime exception from schedule() no longer fails the start. New tests should therefore pin the behaviour directly: with a NotificationManager that throws from createNotificationChannel, schedule() is still called once; with a scheduler that throws from schedule(), onCreate returns normally and an error is logged; and with an AnalyticsTracker that throws from setTrackingEnabled, the exception still comes out of onCreate. A missing scheduler definition in Koin should also still fail the start.

@@ -2,7 +2,8 @@
  * Starts the application. It applies the environment's analytics flag, registers the default
  * notification channel on Android O and later, and schedules database cleanup. It also gives
  * WorkManager its configuration as a Configuration.Provider, and starts FullStory instrumentation
- * before the base context is attached.
+ * before the base context is attached. If registering the channel, scheduling the cleanup or starting
+ * the instrumentation throws, the failure is logged and the launch goes on without that step.
  */
 package com.cylerix.mobile.android
 
@@ -33,7 +34,8 @@
     override fun onCreate() {
         super.onCreate()
         Timber.d("onCreate")
-        // Tracking is switched on or off from configuration on each launch.
+        // Tracking is switched on or off from configuration on each launch. This is deliberately not
+        // an optional step: the app must not run on with a tracking state that may be wrong.
         analyticsTracker.setTrackingEnabled(environmentConfig.analyticsEnabled)
 
         // Notification channels exist only from API 26. Older versions skip this block and post
@@ -49,11 +51,20 @@
             }.also {
                 // The id and name come from string resources, so the channel keeps the same id
                 // across launches.
-                notificationManager.createNotificationChannel(it)
+                // The manager is resolved outside the guarded step, so a broken Koin definition
+                // still stops the launch.
+                val manager = notificationManager
+                runOptionalStartupStep("register the default notification channel") {
+                    manager.createNotificationChannel(it)
+                }
             }
         }
         // get() resolves the scheduler immediately rather than lazily, since it is used only once.
-        get<DatabaseCleanupScheduler>().schedule()
+        // Like the manager above, it is resolved outside the guarded step.
+        val cleanupScheduler = get<DatabaseCleanupScheduler>()
+        runOptionalStartupStep("schedule database cleanup") {
+            cleanupScheduler.schedule()
+        }
     }
 
     /**
@@ -66,10 +77,28 @@
             .setMinimumLoggingLevel(Log.INFO)
             .build()
 
+    /**
+     * Runs a startup step that the app can do without. A runtime exception is logged with the name
+     * of the step and does not reach the caller, so the steps after it still run. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun runOptionalStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Startup step failed, launch continues without it: %s", description)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The instrumentation is set up with the raw base context before super.attachBaseContext()
-        // runs.
-        InstrumentInjector.init(this, base)
+        // runs. The base context must be attached even if that fails.
+        try {
+            InstrumentInjector.init(this, base)
+        } catch (e: RuntimeException) {
+            // Log is used directly, since onCreate has not run yet and Timber may not be set up.
+            Log.e("MobileApplication", "Instrumentation failed to start, launch continues without it", e)
+        }
         super.attachBaseContext(base)
     }
 }
